The seconds field on the image series screen is passed to the frame extraction exactly as typed. An empty field, surrounding spaces, zero, a negative number, letters, or an interval longer than the clip all start the blocking "Loading..." dialog and an extraction that probably produces nothing useful. The screen then gives no sign that anything went wrong.

Leaving the field empty should mean one image per second, and the field should show that default. Any other text that is not a usable interval should be refused with an error on the field before any work starts.

Right now onClick reads the seconds field on the main thread, stores the raw string in secondsText and immediately runs ImageSeriesTask. The comment there says so directly: the text is not checked, and an empty field reaches extractFrames as an empty string. Nothing trims it either, so " 2 " goes through with its spaces.

Every run costs the user a non-cancelable progress dialog. When the interval is meaningless, that dialog is all they get. finishTask only dismisses it and shows no result, so a failed run and a good run look the same from the screen.

The inputs that cause trouble fall into a few groups. The first is blank text. The second is text that is not a plain number, such as "abc", "2s" or "1,5". The third is a number that cannot work as an interval: zero or anything below it. The last is an interval longer than the whole video, which can give at most one image and probably none.

The blank case is better treated as a request for a sensible default than as an error. A user who just wants a series of images should not have to think about the interval. So I want an empty field to mean one second. The field should advertise that, so the default is not hidden. I will set the hint to the default only when the layout has not already given the field a hint, so any wording in the layout is kept.

For the number check I considered calling Double.parseDouble on the text and catching NumberFormatException. That accepts too much. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "2f" or "2d". The string itself is what goes on to extractFrames, which almost certainly builds an ffmpeg argument from it. "2f" would then pass my check and fail in the tool. Instead I first match the trimmed text against plain decimal digits with an optional fractional part. Only then do I parse it. That keeps what is passed on in the one shape I can be confident the command line accepts. It still allows fractional intervals like "0.5". The cost is that ".5" and "5." are refused, and the error message asks for something like 2 or 0.5, so that is acceptable.

The length check uses videoView.getDuration(), which is in milliseconds, the same unit the seek bar already uses. Before the video is prepared, VideoView reports -1. So the check only applies when the duration is above zero. A press before preparation still goes through on the number checks alone, which is no worse than today. The error text includes the video length formatted with DurationFormatter.formatDuration, called with an int exactly as the progress runnable already calls it.

On failure I set an error on secondsEdit, move focus to it and return without starting the task. On success I clear any earlier error, store the cleaned text in secondsText and execute ImageSeriesTask as before. The check lives in its own private method that returns the usable text or null. That keeps onClick short, and the rule sits in one place that a test can drive through the field. The method reads the view on the main thread, so the reason the original comment gives for reading there still holds. I will rewrite that comment, because "the text is not checked" becomes false. The class header also says the button simply copies the seconds field, so it needs the same correction.

Some cases, with their values. Empty field: today secondsText is "" and the dialog runs. With the new method, secondsText is "1" and the extraction runs at one image per second. " 2 " now becomes "2". "0" passes the digit pattern, parses to 0.0 and is refused with "Seconds must be greater than zero", so no dialog appears. "abc" fails the pattern and gets the number error. On a clip where getDuration returns 60000, "90" gives 90 * 1000 = 90000, which is above 60000. It is refused with the length message, and "45" goes through unchanged as "45". "0.5" matches, parses to 0.5 and is passed as "0.5".

Leading zeros like "005" match the pattern and parse to 5. I pass the trimmed text, not a reformatted double, so "5" stays "5" rather than becoming "5.0". That matters if extractFrames inserts it into a filter expression that expects what the user typed. A very long digit string still parses to a double, at worst infinity, and is then caught by the length check, or by nothing if the duration is not known yet. That is an edge I am willing to leave to the tool.

Declaring a local inside the btnMute case is legal in Java because no other case declares the same name. The default and play branches are untouched, and togglePlayback, the seek bar handling and the task itself do not change. Callers only start the activity with the "key" extra, and that path through initViews and readInputPath stays the same. The only additions there are the hint line and the guard around the button press.

A test for this screen should pin down three behaviours, since the screen can already be started with a clip path under "key". First, a blank field does not produce an error on the field and runs with the default interval. Second, "0", "-1" and "abc" each leave an error on secondsEdit and start no progress dialog. Third, once the clip is prepared, an interval longer than its duration is refused while one inside it is accepted. If the layout defines no hint, it is also worth asserting that the field's hint reads "1".

@@ -2,9 +2,11 @@
  * Plays a video passed in through the launching Intent and, on request, extracts still images from
  * it into the app's image folder. onCreate inflates the layout, then initViews hooks up the play
  * button, seek bar and action button and loads the video URI. While the video plays, a Handler
- * runnable refreshes the seek bar and time label every 100 ms. Pressing the action button copies
- * the seconds field and runs ImageSeriesTask, which shows a blocking progress dialog, runs the
- * extraction off the main thread and then dismisses the dialog.
+ * runnable refreshes the seek bar and time label every 100 ms. Pressing the action button checks
+ * the seconds field (blank means DEFAULT_SECONDS; anything that is not a positive plain number no
+ * longer than the video is refused with an error on the field) and then runs ImageSeriesTask,
+ * which shows a blocking progress dialog, runs the extraction off the main thread and then
+ * dismisses the dialog.
  */
 package photovideo.videoeditor;
 
@@ -43,6 +45,9 @@
 
     private final Handler mHandler = new Handler();
 
+    /** Interval in seconds used when the seconds field is left empty. */
+    private static final String DEFAULT_SECONDS = "1";
+
     private void startPlayback() {
         videoView.start();
         scheduleProgressUpdates();
@@ -78,6 +83,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         makeImagesButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Shows the interval a blank field stands for, unless the layout already gives a hint.
+        if (secondsEdit.getHint() == null || secondsEdit.getHint().length() == 0) {
+            secondsEdit.setHint(DEFAULT_SECONDS);
+        }
 
         readInputPath();
         Uri vidUri = Uri.parse(inputPath);
@@ -107,15 +116,54 @@
                 togglePlayback();
                 break;
             case R.id.btnMute:
-                // Read here on the main thread because doInBackground runs on a worker thread; the
-                // text is not checked, so an empty field reaches extractFrames as an empty string.
-                secondsText = secondsEdit.getText().toString();
+                // Read here on the main thread because doInBackground runs on a worker thread; a
+                // blank field falls back to DEFAULT_SECONDS and text that is not a usable interval
+                // is refused with an error on the field, so no extraction starts.
+                String checkedSeconds = readSecondsText();
+                if (checkedSeconds == null) {
+                    break;
+                }
+                secondsEdit.setError(null);
+                secondsText = checkedSeconds;
                 new ImageSeriesTask().execute();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the interval to hand to the extraction, or null after flagging the field when the
+     * text cannot be used. Blank text means DEFAULT_SECONDS. Otherwise the trimmed text must be
+     * plain digits with an optional fraction, above zero and, once the video reports its length,
+     * no longer than the video. The trimmed text itself is returned, so "2" stays "2".
+     */
+    private String readSecondsText() {
+        String text = secondsEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_SECONDS;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            secondsEdit.setError("Enter the seconds between images as a number, like 2 or 0.5");
+            secondsEdit.requestFocus();
+            return null;
+        }
+        double seconds = Double.parseDouble(text);
+        if (seconds <= 0) {
+            secondsEdit.setError("Seconds must be greater than zero");
+            secondsEdit.requestFocus();
+            return null;
+        }
+        // getDuration is in milliseconds and is -1 until the video is prepared.
+        int durationMs = videoView.getDuration();
+        if (durationMs > 0 && seconds * 1000 > durationMs) {
+            secondsEdit.setError("Seconds must not be longer than the video ("
+                    + DurationFormatter.formatDuration(durationMs) + ")");
+            secondsEdit.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
